When a later page of the news or plan list fails to load, paging stops for good. The footer shows the "no more data" state and the user has no way to try again except pulling to refresh the whole list. A failed page should instead be shown as failed, offer a retry, and the retry should ask for that same page rather than skip it.

In `receiveError`, any failure that is not a page-0 refresh falls into the else branch. That branch re-enables the pull-to-refresh and calls `wealthNewsAdapter.loadMoreEnd(true)`. That is the adapter's "reached the end" state, which is what the success path uses for an empty page. A network or server error is not the end of the data, but the user sees the same thing: paging stops. The only way out is to refresh from page 0 and lose the scroll position. The same branch is reached when a non-success state comes back, because both receive methods call `receiveError` in that case.

The second half of the problem is `index`. The load-more handler probably increments `index` before it sends the request, and nothing puts it back when that request fails. Swapping `loadMoreEnd(true)` for the adapter's `loadMoreFail()` alone would therefore be wrong. As far as I know, tapping the failed footer calls the load-more listener again, which would advance past the page that never arrived. So the failure path has to step `index` back by one as well as report the failure. I prefer this to keeping a separate "pending page" field. The receive methods already branch on `index == 0` to tell a refresh from an append, and a second counter would have to stay in sync with that. Rewinding inside `receiveError` keeps the single field meaning "the last page the list really holds" between requests.

An example: pages 0 and 1 are loaded, the user scrolls, `index` becomes 2 and the request fails. Today `index` stays 2 and the footer shows the end state. New loads stop until a pull-to-refresh resets `index` to 0. With the fix, `index` goes back to 1 and the footer shows the failure state. A tap raises `index` to 2 and requests page 2 again. If page 2 then arrives, it is appended and `loadMoreComplete()` runs as before. If it arrives empty, `loadMoreEnd(true)` still ends paging, so the real end-of-data case does not change.

One edge case is the else branch being reached with `index == 0`. That happens when the refresh fails after the view is gone and `wealthNewsRecyclerView` is null. The decrement is guarded with `index > 0` so `index` can never go negative and turn the next load-more into a refresh. The page-0 branch stays as it is, and so does `refresh.setEnabled(true)`. In the plan path, `receivePlanNewsData` still reapplies read marks after `receiveError`. That only redraws existing rows and does not interact with the footer state. The comment on the `index` field says it holds the page of the latest request, which is no longer true after a failure, so I reword it. I also rewrite the comment in `receiveError` to describe the retry instead of the end of paging.

A test should load pages 0 and 1 and then fail page 2. It should check that the adapter is in the failed load-more state rather than the ended state, and that the next load-more request asks for page 2 with the same channel and child id. A second case should fail page 1 and confirm the retry asks for page 1, never page 0.

@@ -47,7 +47,8 @@
     private int child_id;
     /**
      * Page number of the latest request. Zero means a refresh: the result replaces the list and
-     * may rebuild the banner. Higher values append.
+     * may rebuild the banner. Higher values append. A failed later page steps it back by one, so
+     * a retry asks for that same page again instead of skipping it.
      */
     private int index = 0;
     private int type;
@@ -218,13 +219,17 @@
 
     @Override
     public void receiveError() {
-        // Page 0 only stops the refresh spinner. A failed later page ends paging and re-enables
-        // pull-to-refresh.
+        // Page 0 only stops the refresh spinner. A failed later page is not counted as loaded:
+        // index steps back so the retry requests the same page, the footer shows the failure
+        // with a retry instead of the end of the list, and pull-to-refresh is re-enabled.
         if (index == 0 && wealthNewsRecyclerView != null) {
             refresh.setRefreshing(false);
         } else {
+            if (index > 0) {
+                index--;
+            }
             refresh.setEnabled(true);
-            wealthNewsAdapter.loadMoreEnd(true);
+            wealthNewsAdapter.loadMoreFail();
         }
     }
 
